The builder for picture items restates what the item already declares. It keeps its own copy of every staged value under a slightly different name, each with its own default, and a comment promises that those defaults match the item's. Nothing enforces that, so a default changed on one side silently drifts from the other, and every new column needs another declaration here. Each value and its default should be declared once, in the item. Callers must notice nothing: same builder methods, same defaults, same timestamp handling, and a separate item from every build.

The weakness sits in the nested Builder. It declares nineteen private fields of its own, from orderId to gpsProvider, and each stands for a value the item also holds. Every one is written by a setter and then carried across in build(), so a single property is spelled out three times inside the builder before the item's own declaration is even counted.

The names make it a little worse, because the two sides do not quite agree. The builder says isEncrypt where the item says isEncrypted, and gpsProvider where the item says mGPSProvider. Whoever adds a property has to invent a second name and a second initial value, and then remember the copy in build(). The first two of those chores buy nothing.

The defaults are the part that can actually go wrong. The builder starts picLat and picLng at -1 and isEncrypt at true, and its Javadoc says these are the same defaults as the item's fields. That is a promise kept by hand. The -1 matters because, as the comment on mPicLat says, isLocateSuccces() tests for it as the unset marker. If somebody changed the marker in the item and missed the builder, every built item without a position would carry the old marker and could pass for a located one.

The simplest cure is to let the builder stage its values in something that already has the right fields and the right defaults, which is a PictureItem. The builder then has one field, staged, created with new PictureItem(), and each setter writes straight into it. As a nested class it can already reach the item's private fields, since build() assigns to them today, so nothing has to be opened up for this.

The tempting next step is to have build() return staged and drop the copying altogether. I decide against it because it changes what a builder does. Today build() creates a new PictureItem on every call, so two calls give two independent objects, and a setter called after build() cannot reach an item already handed out. Returning the staged object would break both properties, and the damage would appear far from its cause.

Replacing staged with a blank item after each build would keep the results distinct, but it would lose the values set so far. At present a second build() repeats everything staged before it. Cloning would shorten the copying, but it would put a new interface on a persisted class and bring a checked exception with it, which is more than this clean-up deserves. So the field-by-field copy in build() stays, now reading from staged, and the duplication that goes is the declarations and their defaults.

I write to the fields directly and do not route the builder through the item's own setters. The builder's setUploaded takes an int and copies it as given, which its comment states, and going through anything that interprets the value could alter it. Plain assignment to staged.isUploaded keeps the raw int. The same plain assignment everywhere also makes the setters easy to compare with one another.

The timestamp needs care. The present build() checks whether timestamp is 0, and if so fills in System.currentTimeMillis() and stores it back in the builder, so a second build() reuses that time. I keep exactly that, with staged.mTimestamp taking the place of the builder's field. The clock is still read in build() and not when the builder is created, so a builder that waits a while before building gets the same kind of time as before.

Take a short chain that the program really uses: a new builder, setLocalUrl with some text such as "7", setEncrypt(false), then build(). Under the present lines, localUrl becomes "7", isEncrypt becomes false, picLat and picLng stay at the builder's own -1, and all of these are copied over. Under the new lines staged begins with the -1 that mPicLat declares, mLocalUrl becomes "7", isEncrypted becomes false, and build() copies them into a new item. The caller receives the same values, with the current time as timestamp in both cases.

Now take a builder that is used twice: setOrderId(5), build(), setOrderId(6), build(). Today the first item has order 5 and the second has order 6, and both share the timestamp filled in by the first call. With staged, the first build() copies 5 into its own item, the second setter changes only staged, and the second build() copies 6. The shared timestamp survives because it was written into staged. Had I returned staged itself, the first item would have turned into order 6 as well.

setLatLng keeps its null check. With setPicLat(10) followed by setLatLng(null), picLat stays 10 today, and staged.mPicLat stays 10 afterwards. A non-null position overwrites both coordinates in either arrangement. The method also goes on returning void, since making it chainable would be a different change from this one.

The staged item has an id field like any other, but the builder never sets it and build() does not copy it, so the existing remark that ORMLite fills the id in on insert still holds. The cost is one extra small object for each builder, in place of nineteen fields in the builder itself, which I consider irrelevant here. No signature on the builder changes, so the code that converts between items and beans, and the adapter that builds placeholder entries, compile and behave as they do now.

Three comments have to follow the code. The Builder's Javadoc speaks of having the same defaults as the item, and it should now say that they are the item's defaults. The note on mPicLat says the Builder uses the same default, and it is more useful if it says that the Builder takes its default from there, since that tells a maintainer how far a change to it reaches. The comment on the timestamp should name the staged item as the place the time is written back to. I also state in the Javadoc of build() that each call returns an item of its own, because the presence of staged invites precisely the shortcut I rejected.

A test should first pin down the defaults: a bare build() gives -1 for both coordinates, encryption on, and a timestamp that is not 0. It should then set every property to a distinct value and read each one back where a getter exists, which would catch a setter that writes to the wrong field, the likeliest slip in a mechanical rewrite like this one. The start and end times deserve distinct numbers for that reason. Last, it should build twice with a changed order id in between, and check that the two items are different objects, that the first keeps its order id, and that both carry the same filled-in timestamp.

@@ -45,8 +45,8 @@
     private String mCloudFileName = "";
 
     /**
-     * -1 is the unset marker that isLocateSuccces() tests; the Builder uses the same default for
-     * both coordinates.
+     * -1 is the unset marker that isLocateSuccces() tests; the Builder takes its default for both
+     * coordinates from the fields here.
      */
     @DatabaseField(columnName = COLUMN_PIC_LAT)
     private double mPicLat = -1;
@@ -268,57 +268,42 @@
     }
 
     /**
-     * Stages values with the same defaults as the item's fields, including -1 coordinates and
-     * encryption on; most setters return the builder for chaining.
+     * Stages values in an item of its own, so the defaults, such as -1 coordinates and encryption
+     * on, are the ones the item's fields declare; most setters return the builder for chaining.
      */
     public static class Builder {
-        private long orderId = 0;
-        private long subId = 0;
-        private int type = 0;
-        private int mediaType = 0;
-        private String localUrl = "";
-        private String cloudFileName = "";
-        private double picLat = -1;
-        private double picLng = -1;
-        private long timestamp = 0;
-        private int isUploaded = 0;
-        private boolean isEncrypt = true;
-        private long startGpsTime = 0;
-        private long endGpsTime = 0;
-        private long startSystemTime = 0;
-        private long endSystemTime = 0;
-        private long fileSize = 0;
-        private float accuracy = 0;
-        private double direction = 0;
-        private String gpsProvider = "";
+        /**
+         * Only holds the staged values; build() copies from it and never hands it out.
+         */
+        private final PictureItem staged = new PictureItem();
 
         public Builder setOrderId(long orderId) {
-            this.orderId = orderId;
+            staged.mOrderId = orderId;
             return this;
         }
 
         public Builder setType(int type) {
-            this.type = type;
+            staged.mType = type;
             return this;
         }
 
         public Builder setMediaType(int mediaType) {
-            this.mediaType = mediaType;
+            staged.mMediaType = mediaType;
             return this;
         }
 
         public Builder setFileSize(long fileSize) {
-            this.fileSize = fileSize;
+            staged.mFileSize = fileSize;
             return this;
         }
 
         public Builder setPicLat(double picLat) {
-            this.picLat = picLat;
+            staged.mPicLat = picLat;
             return this;
         }
 
         public Builder setPicLng(double picLng) {
-            this.picLng = picLng;
+            staged.mPicLng = picLng;
             return this;
         }
 
@@ -328,28 +313,28 @@
          */
         public void setLatLng(LatLng latLng) {
             if (latLng != null) {
-                picLat = latLng.latitude;
-                picLng = latLng.longitude;
+                staged.mPicLat = latLng.latitude;
+                staged.mPicLng = latLng.longitude;
             }
         }
 
         public Builder setTimestamp(long timestamp) {
-            this.timestamp = timestamp;
+            staged.mTimestamp = timestamp;
             return this;
         }
 
         public Builder setSubId(long subId) {
-            this.subId = subId;
+            staged.mSubId = subId;
             return this;
         }
 
         public Builder setLocalUrl(String localUrl) {
-            this.localUrl = localUrl;
+            staged.mLocalUrl = localUrl;
             return this;
         }
 
         public Builder setCloudFileName(String cloudFileName) {
-            this.cloudFileName = cloudFileName;
+            staged.mCloudFileName = cloudFileName;
             return this;
         }
 
@@ -357,79 +342,80 @@
          * The int is copied as given; on the built item, isUploaded() treats only 1 as uploaded.
          */
         public Builder setUploaded(int isUploaded) {
-            this.isUploaded = isUploaded;
+            staged.isUploaded = isUploaded;
             return this;
         }
 
         public Builder setEncrypt(boolean isEncrypt) {
-            this.isEncrypt = isEncrypt;
+            staged.isEncrypted = isEncrypt;
             return this;
         }
 
         public Builder setStartGpsTime(long startGpsTime) {
-            this.startGpsTime = startGpsTime;
+            staged.mStartGpsTime = startGpsTime;
             return this;
         }
 
         public Builder setEndGpsTime(long endGpsTime) {
-            this.endGpsTime = endGpsTime;
+            staged.mEndGpsTime = endGpsTime;
             return this;
         }
 
         public Builder setStartSystemTime(long startSystemTime) {
-            this.startSystemTime = startSystemTime;
+            staged.mStartSystemTime = startSystemTime;
             return this;
         }
 
         public Builder setEndSystemTime(long endSystemTime) {
-            this.endSystemTime = endSystemTime;
+            staged.mEndSystemTime = endSystemTime;
             return this;
         }
 
         public Builder setAccuracy(float accuracy) {
-            this.accuracy = accuracy;
+            staged.mAccuracy = accuracy;
             return this;
         }
 
         public Builder setDirection(double direction) {
-            this.direction = direction;
+            staged.mDirection = direction;
             return this;
         }
 
         public Builder setGpsProvider(String gpsProvider) {
-            this.gpsProvider = gpsProvider;
+            staged.mGPSProvider = gpsProvider;
             return this;
         }
 
         /**
-         * The id is not set here; ORMLite fills it in when the item is inserted.
+         * Each call returns an item of its own, so later setter calls on the builder do not reach
+         * it. The id is not set here; ORMLite fills it in when the item is inserted.
          */
         public PictureItem build() {
+            // A zero timestamp means none was given, so the current time in milliseconds is used.
+            // This writes back into the staged item, so a second build() call reuses that same time.
+            if (staged.mTimestamp == 0) {
+                staged.mTimestamp = System.currentTimeMillis();
+            }
             PictureItem pictureItem = new PictureItem();
-            pictureItem.mOrderId = orderId;
-            pictureItem.mType = type;
-            pictureItem.mMediaType = mediaType;
-            pictureItem.mPicLat = picLat;
-            pictureItem.mPicLng = picLng;
-            pictureItem.isEncrypted = isEncrypt;
-            // A zero timestamp means none was given, so the current time in milliseconds is used.
-            // This writes back into the builder, so a second build() call reuses that same time.
-            if (timestamp == 0) {
-                timestamp = System.currentTimeMillis();
-            }
-            pictureItem.mTimestamp = timestamp;
-            pictureItem.mSubId = subId;
-            pictureItem.mLocalUrl = localUrl;
-            pictureItem.mCloudFileName = cloudFileName;
-            pictureItem.isUploaded = isUploaded;
-            pictureItem.mStartGpsTime = startGpsTime;
-            pictureItem.mEndGpsTime = endGpsTime;
-            pictureItem.mStartSystemTime = startSystemTime;
-            pictureItem.mEndSystemTime = endSystemTime;
-            pictureItem.mFileSize = fileSize;
-            pictureItem.mAccuracy = accuracy;
-            pictureItem.mGPSProvider = gpsProvider;
-            pictureItem.mDirection = direction;
+            pictureItem.mOrderId = staged.mOrderId;
+            pictureItem.mSubId = staged.mSubId;
+            pictureItem.mType = staged.mType;
+            pictureItem.mMediaType = staged.mMediaType;
+            pictureItem.mLocalUrl = staged.mLocalUrl;
+            pictureItem.mCloudFileName = staged.mCloudFileName;
+            pictureItem.mPicLat = staged.mPicLat;
+            pictureItem.mPicLng = staged.mPicLng;
+            pictureItem.mTimestamp = staged.mTimestamp;
+            pictureItem.isUploaded = staged.isUploaded;
+            pictureItem.mStartGpsTime = staged.mStartGpsTime;
+            pictureItem.mEndGpsTime = staged.mEndGpsTime;
+            pictureItem.mStartSystemTime = staged.mStartSystemTime;
+            pictureItem.mEndSystemTime = staged.mEndSystemTime;
+            pictureItem.mFileSize = staged.mFileSize;
+            pictureItem.mAccuracy = staged.mAccuracy;
+            pictureItem.mDirection = staged.mDirection;
+            pictureItem.mGPSProvider = staged.mGPSProvider;
+            pictureItem.isEncrypted = staged.isEncrypted;
             return pictureItem;
         }
     }
